ConfigUserDtos can say that its user list was modified, but not what happened to it. Once a user has been taken out, nothing in the object remembers that user, and newly added users look the same as loaded ones. Code that has to save an edited list must keep its own copy to compare against. We want the object itself to report which users were added, removed or updated since its modification state was last cleared. A freshly deserialized object should count as unmodified. Existing flags, list contents and the serialized form must stay as they are.

The class already does change tracking, but only as yes or no answers. ConfigUserDto_modified says that the field was changed here, the description under it adds that any non-null element reporting isModified also counts, and the list of modified field names can receive the single name "ConfigUserDto". That is enough to decide whether to save at all. It is not enough to decide what to save.

The missing part is largest for removals. An updated element is still in the list and can be asked about its own flag, so a patient caller can find it. An element that has left the list is gone, and no flag leads back to it. An added element is in the list, but nothing separates it from one that was loaded. A caller that wants insert, update and delete work has to take its own copy before editing starts.

The first design that suggests itself is to record each removal at the moment it happens, in every method that takes something out. I don't want that. The getter for the list hands out the live object, and its comment states that changes made through it set none of the modification flags. A record kept by the mutators would have the same hole. It would also need special handling for an element that is removed and later put back, and for one that is added and removed again before anyone saves.

Comparing against a remembered starting point avoids all of this. If the object keeps the references the list held when its state was last cleared, then added means present now and absent then, removed means absent now and present then, and updated means present both times with isModified true. No mutator needs to know about it, and changes through the live list are picked up because the comparison runs only when somebody asks.

The right moment to take that starting point is clearAllIsModified. It already resets the elements and sets this.isModified to false, so its meaning is that the present state is the unmodified one. The JSON reader calls it on the objects it builds, so a parsed list should have a useful starting point without any change there. The copy is shallow: a new ArrayList over the same element objects, or null when the list itself is null.

Take a list holding a, b and c, just cleared. A caller removes b, changes a field in c and appends d. Under the present lines the most it can learn is that the field is modified and that c reports a change; b cannot be recovered and d looks like any other element. Under the new lines the added list is d, the removed list is b and the updated list is c, while a appears nowhere. Calling clearAllIsModified afterwards makes a, c and d the new starting point, and all three answers are empty.

The comparison has to be by identity. The elements are mutable and probably compare by value, so a hash set using their own equals and hashCode could lose an element as soon as one of its fields changes. An edited user would then show up as one removed and one added, which is exactly the wrong answer. A set built on IdentityHashMap follows the object and ignores its contents. The price is that replacing an element with an equal but distinct object counts as a removal and an addition, and I think that is honest, since the object cannot know the two are meant to be the same user.

Null entries and repeats need a decision. A null entry describes no user, so none of the three answers contains one. An element held at two positions is one object, so it is reported once. For added and removed, the set of elements to skip also takes in each one reported, which deals with repeats in the same step. For updated, each element is taken out of the known set when it is met, so a second position finds nothing. If one of two positions is removed, the element is still in the list and is not reported as removed.

An object that has never been cleared has no starting point. I treat that as an empty one: everything in the list is added and nothing is removed or updated. That suits a new object filled from scratch. UserListGet builds its output in this way, with a new instance and a call to setConfigUserDto, so such an object would describe all its users as added until somebody clears it. A caller that wants to edit a list obtained like that must call clearAllIsModified first, and the description of the new field says that a missing starting point counts as an empty one.

Deserialization would otherwise go wrong. The comment in writeObject says that only the list is written and that every transient flag comes back false, so an object read from a stream claims to be unmodified. If the starting point were merely missing there, the same object would also claim that all its users were added. A readObject that performs the default read and then takes the starting point brings the two into line. The new field is transient and writeObject keeps its single defaultWriteObject call, so the stream holds the same data as before, and streams already stored should remain readable.

The consequence is that pending changes do not travel. If a caller removes b, serializes the object and reads it back, the copy knows nothing of b. That is already how the flags behave, since they come back false as well. Carrying the starting point along would mean writing another list into the stream and changing the stored form, which I don't want to do for this.

The costs are modest. Clearing copies one list of references, next to a loop that already visits every element. Removed users stay reachable until the next clear, which is needed if they are to be reported at all. Each question builds a set and a result list, so a caller should ask once and keep the answer instead of asking inside a loop. The returned lists are new ones, so changing them does not touch the object, though the elements in them are the real ones.

Nothing that exists today should answer differently. The flags keep their meaning, so a change made through the live list still sets none of them, even though the new answers will show it; I extend the comment in that getter so nobody takes the two for the same thing. UserListDelete passes the current list on to its delete routine and keeps receiving that same list. I also leave the order of elements out of this: moving a user within the list is neither an addition nor a removal.

A test should pin down the a, b, c and d case first, including the empty answers after a second clear. It should then cover a removal made through the live list, an element removed and added back, which must appear in neither the added nor the removed answer, and an element present twice. A changed element must stay in the updated answer and never show up as removed, since that is what guards the identity comparison. Finally, a round trip through serialization should give three empty answers, and removing a user after that should report exactly that user.

@@ -5,7 +5,8 @@
  * set both the field-level flag and the object-level isModified flag. isModifiedConfigUserDto also
  * looks into each element, while clearAllIsModified resets this object and every non-null element.
  * clone copies the elements through their own clone. get, set and the static FieldProperty map
- * expose the single field by name.
+ * expose the single field by name. The elements held when the flags were last cleared are
+ * remembered, so that added, removed and updated elements can be reported one by one.
  */
 package com.renmeno.proobject.manager.config.user.dto;
 
@@ -14,12 +15,16 @@
 import com.renmeno.proobject.model.exception.FieldNotFoundException;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @DataObject
 public class ConfigUserDtos extends com.renmeno.proobject.model.dataobject.DataObject {
@@ -53,7 +58,8 @@
 	 */
 	public List<ConfigUserDto> getConfigUserDtoList() {
 		// Returns the live list, which may be null. Changes made through it set none of the
-		// modification flags.
+		// modification flags, but getAddedConfigUserDtoList and getRemovedConfigUserDtoList do
+		// take them into account.
 		return this.ConfigUserDto;
 	}
 	
@@ -90,6 +96,12 @@
 	}
 	
 	private transient boolean ConfigUserDto_modified = false;
+	
+	/**
+	 * The elements the list held when the flags were last cleared. Null when the list was null at
+	 * that time or the flags were never cleared; both count as an empty starting point.
+	 */
+	private transient List<ConfigUserDto> ConfigUserDto_baseline = null;
 	
 	/**
 	 * True when this field was changed here or any non-null element reports isModified. For
@@ -280,6 +292,8 @@
 				getConfigUserDto(index).clearAllIsModified();
 		}
 		this.isModified = false;
+		// The present elements become the starting point for the added, removed and updated lists.
+		markBaselineConfigUserDto();
 	}
 	
 	/**
@@ -290,6 +304,66 @@
 		if (ConfigUserDto_modified)
 			modifiedFields.add("ConfigUserDto");
 		return modifiedFields;
+	}
+	
+	/**
+	 * Elements that are in the list now but were not when the flags were last cleared, in list
+	 * order. The returned list is a new one and never null. Null elements are left out.
+	 */
+	public List<ConfigUserDto> getAddedConfigUserDtoList() {
+		return elementsMissingFrom(ConfigUserDto, ConfigUserDto_baseline);
+	}
+	
+	/**
+	 * Elements that were in the list when the flags were last cleared but are not now, in their
+	 * former order. The returned list is a new one and never null. Null elements are left out.
+	 */
+	public List<ConfigUserDto> getRemovedConfigUserDtoList() {
+		return elementsMissingFrom(ConfigUserDto_baseline, ConfigUserDto);
+	}
+	
+	/**
+	 * Elements that were in the list when the flags were last cleared, are still in it and report
+	 * isModified. An added element is never listed here, whatever its own flag says.
+	 */
+	public List<ConfigUserDto> getUpdatedConfigUserDtoList() {
+		final List<ConfigUserDto> updated = new ArrayList<ConfigUserDto>();
+		final Set<ConfigUserDto> known = identitySetOf(ConfigUserDto_baseline);
+		for (int index = 0; index < sizeConfigUserDto(); index++) {
+			final ConfigUserDto element = getConfigUserDto(index);
+			// Taking the element out of the set keeps one held at two positions from being
+			// listed twice.
+			if (known.remove(element) && element != null && element.isModified())
+				updated.add(element);
+		}
+		return updated;
+	}
+	
+	private void markBaselineConfigUserDto() {
+		ConfigUserDto_baseline = (ConfigUserDto == null) ? null : new ArrayList<ConfigUserDto>(ConfigUserDto);
+	}
+	
+	/**
+	 * Non-null elements of source that other does not hold, each listed once. Either may be null.
+	 */
+	private static List<ConfigUserDto> elementsMissingFrom(List<ConfigUserDto> source, List<ConfigUserDto> other) {
+		final List<ConfigUserDto> missing = new ArrayList<ConfigUserDto>();
+		if (source == null)
+			return missing;
+		final Set<ConfigUserDto> skip = identitySetOf(other);
+		for (ConfigUserDto element : source) {
+			if (element != null && skip.add(element))
+				missing.add(element);
+		}
+		return missing;
+	}
+	
+	private static Set<ConfigUserDto> identitySetOf(List<ConfigUserDto> elements) {
+		// Compares by identity, so an element stays the same one after its fields are changed.
+		final Set<ConfigUserDto> result = Collections.newSetFromMap(new IdentityHashMap<ConfigUserDto, Boolean>());
+		if (elements != null)
+			result.addAll(elements);
+		return result;
 	}
 	
 	/**
@@ -456,4 +530,11 @@
 		// deserialization, holds the boolean default false.
 		stream.defaultWriteObject();
 	}
+	
+	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+		// The modification flags come back false, so the elements just read are the unmodified
+		// state and nothing may be reported as added.
+		stream.defaultReadObject();
+		markBaselineConfigUserDto();
+	}
 }
